The player service forwards notification and control actions as broadcasts, but it never finishes. After the first play, pause, stop or record request it stays running for good. Because it returns the base class's start result, the system may also bring it back after a kill just to hand it a null intent. That happens even when the action was empty or unknown and nothing was sent. The service should forward each request exactly as it does now and then shut itself down once no newer request is pending. The system should not resurrect it afterwards.

Right now onStartCommand does one thing for each start request. It builds intent1 with the TIMER_SERVICE action and copies the static player, notification manager and remote views from Radio. Then it runs the action through a five-way if/else chain, and each branch puts a "pause" extra of play, pause, stop, record or stoprecord and calls sendBroadcast. After that it returns super.onStartCommand(intent, flags, startId). Nothing ever calls stopSelf, so the first start request leaves the service alive until the process dies.

That is the weakness. The service keeps no state of its own that outlives a call. Once the broadcast is out, there is nothing left for it to do. It still counts as a running started service, though, and the base implementation's return value for current apps asks the system for a sticky restart. The comment about a null intent from a restarted service shows why that is pointless: a sticky restart delivers exactly that null intent, and the null check turns it into nothing. The app pays for a running service and a possible restart and gets no work out of either.

The plan is to make each start request a one-shot forward. After the broadcast, or after deciding there is nothing to broadcast, the service calls stopSelf(startId) and returns START_NOT_STICKY. It must stop on every path, including a null intent, an empty action and an action matching none of the five constants. The cleanest way is to let the null-intent block fall through to a single exit at the bottom of the method.

To keep that exit readable, I am lifting the matching out of the method body. A private helper, commandFor, takes the action and returns the "pause" value, or null when nothing matches. It keeps each branch's existing println text character for character, including the record branch that prints "in pause". The caller then does a single putExtra and sendBroadcast when the value is non-null. The emptiness check and its comment stay where they are, so commandFor is only reached with a non-empty action. That comment still holds after the change: null, empty and unmatched actions still broadcast nothing.

I use stopSelf(startId) rather than the no-argument stopSelf on purpose. Notification buttons can be tapped twice in quick succession, so a second start request may already be queued when the first is handled. The id-taking variant only stops the service if the id is the most recent one it has received. The last request in a burst does the stopping, and no queued command is cut off by an earlier one shutting the service down.

I also weighed a few other options. START_REDELIVER_INTENT would make the system replay the last play or stop after a kill, which could restart audio the user had long forgotten about. That is worse than dropping the request. Turning this into an IntentService would move the work to a worker thread and change the class's base type for no gain, since sendBroadcast is cheap on the main thread. Keeping START_STICKY while adding stopSelf would work, but stating the policy explicitly makes the intent obvious. It also removes the only source of the null intent the comment talks about.

Take an intent with action "com.ixvetia.mappila.ACTION_PAUSE" and startId 1. Today it broadcasts TIMER_SERVICE with pause=pause, prints the pause line, and leaves the service running with a sticky result. With the new lines the broadcast and the print are identical, then stopSelf(1) ends the service and START_NOT_STICKY keeps it down. Now take two quick requests, ACTION_RECORD with id 1 and ACTION_STOPRECORD with id 2. Each broadcasts its own extra, record and then stoprecord. By the time stopSelf(1) runs, id 2 has usually been delivered, so that call is ignored, and stopSelf(2) then stops the service. An action like "com.ixvetia.mappila.ACTION_FOO" broadcasts nothing both before and after, but only the new code also stops the service.

Some things stay as they are. The fields mp, mNotificationManager and mRemoteViews are still copied from Radio on every non-null start before matching. The private helpers pausePlay, startPlay, stopPlay and stopPause are untouched. The action constants keep their names and values. The broadcast still carries only the "pause" extra with the same five strings, and BroadTimer-style senders that build an Intent on PlayerSer.TIMER_SERVICE are unaffected. Two comments need mending because they would become false or stale. The class header should say the service now stops itself after forwarding. The javadoc on the constants says they are matched in onStartCommand, which is no longer literally where the comparison happens. The null-intent comment should also reflect that the service still stops on that path.

The existing test resolves the service from an intent and drives it with create().startCommand(0, 1). It should keep passing, since Robolectric records stopSelf rather than failing on it. The broadcast is still sent before the stop. A sharper test should pin down three things. After a matched action, the recorded broadcast still has the expected "pause" extra and the service reports having stopped itself. After an unmatched or empty action, no broadcast is recorded but the service has still stopped. The return value of startCommand should be START_NOT_STICKY. If the test helper exposes the start id, a check that an older id does not stop the service after a newer start would cover the burst case.

One risk is worth checking. If anything elsewhere binds to or queries this service expecting it to stay up, that would now break. The service returns null from onBind and is only ever started, so that is probably not the case, but it is worth confirming in the receiver that handles TIMER_SERVICE.

@@ -2,7 +2,9 @@
  * Turns started intents carrying one of the ACTION_* strings into a broadcast with action
  * TIMER_SERVICE and a "pause" extra of play, pause, stop, record or stoprecord. Whatever receives
  * that broadcast does the actual work. Each start also copies Radio's static player, notification
- * manager and remote views into fields.
+ * manager and remote views into fields. Once a request has been forwarded (or found to carry
+ * nothing to forward), the service stops itself unless a newer request is already pending, and
+ * it asks the system not to restart it.
  */
 package com.ixvetia.mappila;
 
@@ -18,8 +20,8 @@
 
 	MediaPlayer mp;
 	/**
-	 * These action strings are matched exactly in onStartCommand, so senders must use these
-	 * values.
+	 * These action strings are matched exactly when a start request is handled, so senders must
+	 * use these values.
 	 */
 	public static final String ACTION_PLAY = "com.ixvetia.mappila.ACTION_PLAY";
 	public static final String ACTION_PAUSE = "com.ixvetia.mappila.ACTION_PAUSE";
@@ -34,7 +36,7 @@
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// A restarted service can receive a null intent, which sends nothing.
+		// A null intent sends nothing; the service still stops below.
 		if (intent != null) {
 			// action received
 			intent1 = new Intent(TIMER_SERVICE);
@@ -49,31 +51,42 @@
 			if (!TextUtils.isEmpty(action)) {
 
 				
-				if (action.equals(ACTION_PLAY)) {
-					System.out.println("hhhhhhhhhhhhhhhhhhhhhhhhhhin play"+ action);
-					intent1.putExtra("pause","play");
-					sendBroadcast(intent1);
-				} else if (action.equals(ACTION_PAUSE)) {
-					System.out.println("hhhhhhhhhhhhhhhhhhhhhhhhhhin pause"+ action);
-					intent1.putExtra("pause","pause");
-					sendBroadcast(intent1);
-				} else if (action.equals(ACTION_STOP)) {
-					System.out.println("hhhhhhhhhhhhhhhhhhhhhhhhhhin stop"+ action);
-					intent1.putExtra("pause","stop");
-					sendBroadcast(intent1);
-				}else if (action.equals(ACTION_RECORD)) {
-					System.out.println("hhhhhhhhhhhhhhhhhhhhhhhhhhin pause"+ action);
-					intent1.putExtra("pause","record");
-					sendBroadcast(intent1);
-				}else if (action.equals(ACTION_STOPRECORD)) {
-					System.out.println("hhhhhhhhhhhhhhhhhhhhhhhhhhin stoprecord"+ action);
-					intent1.putExtra("pause","stoprecord");
+				String command = commandFor(action);
+				if (command != null) {
+					intent1.putExtra("pause",command);
 					sendBroadcast(intent1);
 				}
 			}
 
 		}
-		return super.onStartCommand(intent, flags, startId);
+		// Each start request is a single forwarded command, so nothing is left to do here.
+		// stopSelf(startId) only stops the service when no newer request has arrived meanwhile.
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Maps one of the ACTION_* strings to the "pause" extra the receiver expects, or returns
+	 * null when the action matches none of them.
+	 */
+	private String commandFor(String action) {
+		if (action.equals(ACTION_PLAY)) {
+			System.out.println("hhhhhhhhhhhhhhhhhhhhhhhhhhin play"+ action);
+			return "play";
+		} else if (action.equals(ACTION_PAUSE)) {
+			System.out.println("hhhhhhhhhhhhhhhhhhhhhhhhhhin pause"+ action);
+			return "pause";
+		} else if (action.equals(ACTION_STOP)) {
+			System.out.println("hhhhhhhhhhhhhhhhhhhhhhhhhhin stop"+ action);
+			return "stop";
+		}else if (action.equals(ACTION_RECORD)) {
+			System.out.println("hhhhhhhhhhhhhhhhhhhhhhhhhhin pause"+ action);
+			return "record";
+		}else if (action.equals(ACTION_STOPRECORD)) {
+			System.out.println("hhhhhhhhhhhhhhhhhhhhhhhhhhin stoprecord"+ action);
+			return "stoprecord";
+		}
+		return null;
 	}
 	private void pausePlay() {
 
